The typography preview only half works. Typing in the sample field updates the text views placed directly in the preview list. Any text view that sits inside a nested layout keeps its old label, so grouped rows never show the sample. Clearing the field also leaves every updated preview line blank, and the style names cannot be brought back without recreating the screen.

The sample should reach every plain text view anywhere in the preview list. Emptying the field should restore the text each of those views had when the screen was built. Input fields and checkboxes must stay untouched.

Today the watcher on `sampleTextEditText` does all of its work in `onTextChanged`. For any non-null sequence it fetches `linearLayout` through `getBinding()` and loops over `getChildCount()`. It sets the text of each child that is a `TextView` but neither an `EditText` nor a `CheckBox`. The comments already admit the two gaps. "Only direct children are scanned, so text views nested inside child layouts keep their text." And an empty sequence "clears every target view", because the same `setText(charSequence)` runs with a zero-length sequence.

Both gaps hurt the screen's purpose. A typography list is often grouped, with a label row and a sample row wrapped in a small layout. Those nested samples never follow the typed text. The empty case is worse. Clearing the field is the natural way to go back to the default labels, which are probably the style names. Instead every preview line goes blank, and nothing in the fragment remembers what the lines said.

Take a list with a direct `TextView` reading "Headline 1", a nested layout holding a `TextView` "Body 1", and a `CheckBox`. Typing "Ag" now gives "Headline 1" → "Ag" while "Body 1" stays. Deleting the text then gives "" for the first line and still "Body 1" for the nested one. After the change, typing "Ag" sets both lines to "Ag" and the checkbox keeps its label. Deleting the text puts back "Headline 1" and "Body 1".

To restore, I need the original text of each target, captured before anything overwrites it. I record the targets once in `onViewCreated`, before the watcher is attached. I keep them in two parallel lists, one of `TextView`s and one of the `CharSequence` each view had. The same index links a view to its original, so the watcher just walks the list. For a non-empty sequence it sets the sample. For an empty one it sets the stored original. A null sequence still leaves everything alone, as before.

The capture also has to happen before the sample field restores saved text. In the fragment lifecycle, view state is restored after `onViewCreated` returns, so taking the snapshot at the top of `onViewCreated` gets the layout's own labels. When the restored sample text then fires the watcher, the nested and direct views get it as usual. A later clear still goes back to the real labels, not to an earlier sample.

I considered keeping the walk inside the watcher and storing originals in view tags. That would keep the watcher calling `getBinding()` on every keystroke. But tags are a shared slot on the view, and other code, perhaps the checkbox listeners, may already use them. A plain keyed tag would need a new resource id, which this class cannot define. The lists are private to the fragment and cost nothing to read. Collecting once also means the recursive walk runs once per view creation rather than on every character.

The recursion goes in a static helper that takes a `ViewGroup` and the target list. Every child that is itself a `ViewGroup` is descended into. Every other child passes through the same filter as today: a `TextView`, not an `EditText`, not a `CheckBox`. The filter comment moves there, reworded. It still explains why input fields and toggles are excluded, and that the sample field, if it were a target, would fire its own watcher again. Children are added in layout order, which keeps the index pairing stable.

Holding views in fields adds a lifetime concern. A fragment on the back stack outlives its view, and the lists would keep the old hierarchy alive. So I override `onDestroyView` to clear both lists before calling `super`. I also clear them at the start of `onViewCreated`. Then a recreated view never mixes old and new targets, even if the lifecycle calls arrive in an unexpected order. The binding delegate probably releases its binding on view destruction as well. Calling `super.onDestroyView()` keeps that intact.

Some comments become false and need mending. The file header says text goes into every plain TextView "directly inside" the list and that the binding is fetched through `getBinding` "including inside the watcher". The `getBinding` javadoc claims the watcher reaches the current binding through it. The watcher no longer calls `getBinding()`, so both texts get reworded. The comment on null versus empty sequences changes to describe the restore. The listener setup for `includeFontPadding` and `showBorders` stays exactly as it is. The only new imports are `java.util.ArrayList` and `java.util.List`.

Edge cases remain. A `CheckBox` or `EditText` nested deep in a child layout is still excluded, because the same instanceof filter applies at every level. A `ViewGroup` that has no text views adds nothing. If the list holds no plain text views at all, the loop does nothing for any input. The stored originals are the `CharSequence` references returned by `getText()`. Setting new text replaces the view's text rather than mutating that object, so the stored value stays what the layout had, spans included.

A test should inflate the fragment with a list that has one direct and one nested `TextView`, a nested `CheckBox`, and an `EditText`. Typing "Ag" should change both text views and leave the checkbox and input untouched. Clearing the field should give back each view's layout text, not "". A second case should recreate the view after a destroy. It should check that only the new hierarchy's views change, and that clearing restores the new layout's labels.

@@ -1,9 +1,10 @@
 /*
  * Drives a typography preview screen. Text typed into the sample field is copied live into every
- * plain TextView directly inside the preview list. Two checkboxes each get a CheckedChangeListener
- * built with this fragment and a distinct int. The binding comes from TypographyListBindingFactory
- * through a view-binding delegate and is fetched through getBinding on each use, including inside
- * the watcher.
+ * plain TextView anywhere inside the preview list, including views nested in child layouts, and
+ * clearing the field puts back the text each of those views had when the view was created. Two
+ * checkboxes each get a CheckedChangeListener built with this fragment and a distinct int. The
+ * binding comes from TypographyListBindingFactory through a view-binding delegate and is fetched
+ * through getBinding on each use.
  */
 package com.syrerel.android.showcase.typography;
 
@@ -30,18 +31,26 @@
 
 import listeners.CheckedChangeListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public final class ShowCaseTypographyListFragment extends Fragment {
     public static final KProperty[] $$delegatedProperties = {kotlin.jvm.internal.Reflection.property1(new kotlin.jvm.internal.PropertyReference1Impl(ShowCaseTypographyListFragment.class, "binding", "getBinding()Lcom/syrerel/android/showcase/databinding/FragmentShowcaseTypographyListBinding;", 0))};
     public final ViewBindingFragment bindingDelegate;
+    // Plain text views of the current preview list, in layout order, and the text each one had
+    // when the view was created. Both lists are filled in onViewCreated and emptied in
+    // onDestroyView so that no destroyed view is kept.
+    private final List<TextView> previewTextViews = new ArrayList<>();
+    private final List<CharSequence> originalPreviewTexts = new ArrayList<>();
 
     public ShowCaseTypographyListFragment() {
         this.bindingDelegate = ViewBindingsKt.viewBindingFragment(this, TypographyListBindingFactory.INSTANCE, null, null, 6);
     }
 
     /**
-     * Each call goes through the delegate rather than a cached field, so the watcher always
-     * reaches the binding of the current view.
+     * Each call goes through the delegate rather than a cached field, so every use reaches the
+     * binding of the current view.
      */
     public final TypographyListBinding getBinding() {
         return (TypographyListBinding) this.bindingDelegate.getValue(this, $$delegatedProperties[0]);
@@ -55,6 +64,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Record the preview targets and their layout text before the watcher is attached and
+        // before the sample field restores any saved text, so the originals are the layout's own.
+        previewTextViews.clear();
+        originalPreviewTexts.clear();
+        collectPreviewTextViews(getBinding().linearLayout, previewTextViews);
+        for (TextView previewTextView : previewTextViews) {
+            originalPreviewTexts.add(previewTextView.getText());
+        }
         // The view is typed as TextView even though the binding field is an EditText;
         // addTextChangedListener is declared on TextView.
         TextView sampleTextEditText = getBinding().sampleTextEditText;
@@ -71,23 +88,14 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // A null sequence leaves the preview untouched, while an empty one clears every
-                // target view.
+                // A null sequence leaves the preview untouched, while an empty one puts back the
+                // text each target view had when the view was created.
                 if (charSequence != null) {
-                    // Copy the typed sample text into every plain text view of the list.
-                    ViewGroup linearLayout = ShowCaseTypographyListFragment.this.getBinding().linearLayout;
-                    // Only direct children are scanned, so text views nested inside child layouts
-                    // keep their text.
-                    int childCount = linearLayout.getChildCount();
-                    for (int index = 0; index < childCount; index++) {
-                        View childAt = linearLayout.getChildAt(index);
-                        // EditText and CheckBox both extend TextView, so they are excluded
-                        // explicitly to keep input fields and toggles from being overwritten. If
-                        // an input field were a child here, setting its text would fire this
-                        // watcher again.
-                        if ((childAt instanceof TextView) && !(childAt instanceof EditText) && !(childAt instanceof CheckBox)) {
-                            ((TextView) childAt).setText(charSequence);
-                        }
+                    // Copy the typed sample text into every plain text view of the list, or
+                    // restore the recorded originals when the field has been cleared.
+                    boolean restoreOriginals = charSequence.length() == 0;
+                    for (int index = 0; index < previewTextViews.size(); index++) {
+                        previewTextViews.get(index).setText(restoreOriginals ? originalPreviewTexts.get(index) : charSequence);
                     }
                 }
             }
@@ -97,4 +105,30 @@
         getBinding().includeFontPadding.setOnCheckedChangeListener(new CheckedChangeListener(this, 0));
         getBinding().showBorders.setOnCheckedChangeListener(new CheckedChangeListener(this, 1));
     }
+
+    @Override
+    public void onDestroyView() {
+        // Let go of the preview views; the next onViewCreated collects the new ones.
+        previewTextViews.clear();
+        originalPreviewTexts.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Adds every plain text view inside the given group to the targets, descending into child
+     * layouts in layout order. EditText and CheckBox both extend TextView, so they are excluded
+     * explicitly to keep input fields and toggles from being overwritten. If the sample field
+     * itself were a target, setting its text would fire the watcher again.
+     */
+    private static void collectPreviewTextViews(ViewGroup group, List<TextView> targets) {
+        int childCount = group.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View childAt = group.getChildAt(index);
+            if (childAt instanceof ViewGroup) {
+                collectPreviewTextViews((ViewGroup) childAt, targets);
+            } else if ((childAt instanceof TextView) && !(childAt instanceof EditText) && !(childAt instanceof CheckBox)) {
+                targets.add((TextView) childAt);
+            }
+        }
+    }
 }
